Relabelling a symbol makes its search text grow. Each time labels are applied, the label text is placed in front of whatever searchCode and searchDescription already hold. A second call with the same labels repeats the label. A call with a new label set, for example after a language change, leaves the old label behind the new one. A search text that was saved and read back already carries its label, and the next relabel adds another. Applying labels should leave exactly the current label plus the symbol's own text, however often it runs.

Today updateFromLabel first sets displayDesc to the "-desc" label, or to description when that label is missing or empty, and sets displayCode to the label stored under the bare code. It then checks whether code differs from displayCode. If it does, searchCode becomes the stripped displayCode concatenated with the existing searchCode. The description side does the same with displayDesc and searchDescription. searchDisplayCode and searchDisplayDescription are simply overwritten with the stripped display texts.

The problem is that the current value of searchCode is used as the base. After the first call it is no longer the stripped code. It is the stripped label followed by the stripped code. Nothing removes that prefix later, so every further call adds one more copy.

Take code "ABC" with label "Abc Co". The first call gives the stripped "Abc Co" followed by "ABC". A second call with the same map gives the stripped "Abc Co" twice, then "ABC". If the labels then switch to a different text, the result is the stripped new label, then the stripped old label, then "ABC". The old label text keeps matching searches.

When a later label equals the code, the equality check skips the update entirely. The stale prefix then survives even though no label should be in the search text at all. The description side has the same gap. If the "-desc" label disappears, displayDesc falls back to description, the two strings are equal, and searchDescription keeps whatever label was put in front of it before.

Persistence makes this worse. toJSON writes searchCode and searchDesc as they are, and the JSON constructor uses a stored value unchanged whenever the key exists. A symbol that was labelled, saved and loaded therefore starts with the prefix already in place. The next relabel stacks another copy on top, and the next save keeps the doubled text. The search comparator uses startsWith on getSearchCode and getSearchDescription. The leading text still matches the current label, but the fields carry dead text and keep growing.

The cause is that the method treats the search field as the base to extend, when the real base is the symbol's own text. The explicit-argument constructor derives searchCode from code and searchDescription from description with StringUtilities.stripSpecialChars, and the JSON and copy constructors do so only when no value is stored or the copied value is empty. The other sources are reading back what toJSON wrote and copying from another Symbol, and those hold the same derived text, possibly with a label in front. So the base can be rebuilt from code and description on every call. The result then depends only on the symbol's text and the current labels, not on how many times the method ran before.

I considered keeping the existing value and removing the previous label from its front, using searchDisplayCode as the record of that label. That does not work reliably. searchDisplayCode is also set by the constructors from an explicit displayCode that was never prefixed. A symbol with code "ABC1" and display code "ABC" would then lose "ABC" from its own search text. A repeated label, such as after the second call, would also need a loop to peel off every copy. Rebuilding from the source has none of these ambiguities.

I also considered adding a field that holds the unprefixed base. That would change what Symbol$$Parcelable carries and would need a new key in the saved JSON. Since the base can always be derived from code and description, neither is needed.

I will put the rule in one private static helper that takes a source text and its label. It always starts from the stripped source. If the label is empty, equal to the source, or strips to nothing or to the same text as the stripped source, it returns the stripped source alone. Otherwise it returns the stripped label followed by the stripped source. updateFromLabel calls it once for code with displayCode and once for description with displayDesc.

The lookup of displayCode and displayDesc stays as it is, so getDisplayCode, getDisplayDesc and needsLabelUpdate behave exactly as before. The lines that overwrite searchDisplayCode and searchDisplayDescription stay as well.

Some observable changes are intended. A second call with the same labels now gives the same searchCode as the first. A label equal to the code now resets searchCode to the stripped code instead of keeping an older prefix. A missing description label now resets searchDescription to the stripped description. A label whose stripped form equals the stripped code is no longer written twice; for example, a label that differs from "ABC" only in special characters gives the stripped code once rather than two copies back to back.

With an empty label the old code added the stripped empty string in front. The helper returns the stripped source directly, which for an ordinary first call is the same value. With a null label the old code passed null to stripSpecialChars. The helper treats it as no label, assuming StringUtilities.isEmpty accepts null, which it probably does given how the file already uses it on raw fields.

Other parts of the file are not affected. The JSON constructor still uses stored search values as they are, and the copy constructor and updateFromSymbol still copy search fields. A prefixed value can still arrive through any of them, but the next relabel replaces it instead of growing it. I will say this in the comment at the JSON read and at the toJSON write, and document how searchCode and searchDescription are composed where the fields are declared. The class header also needs to state that relabelling can be repeated.

A test should check several cases. Calling updateFromLabel twice with the same map must give equal searchCode and searchDescription after each call. A second map with a different label must leave no trace of the first label. A label equal to the code must give the stripped code alone. A symbol built with createFromJSON from toJSON output of a labelled symbol, relabelled once more, must have the same searchCode as the original. A missing "-desc" label must give the stripped description.

@@ -4,7 +4,9 @@
  * Each path derives the search fields by stripping special characters from code, description and
  * display text. Afterwards a Symbol can be merged with another (updateFromSymbol), relabelled
  * (updateFromLabel) or have its mobile code switched to the cloud code (updateForVertx), and all
- * three change what getIndex, getDisplayCode or the search fields return. toJSON writes the same
+ * three change what getIndex, getDisplayCode or the search fields return. Relabelling rebuilds
+ * searchCode and searchDescription from code and description each time, so it can be repeated
+ * with the same or other labels without earlier label text piling up. toJSON writes the same
  * short keys the JSON constructor reads, and the @Parcel annotation lets Symbol$$Parcelable read
  * and write the protected fields directly.
  */
@@ -136,7 +138,8 @@
         this.displayDesc = json.optString("displayDesc", "");
 
         // A stored search value is used as it is, even when empty. Only a missing key triggers
-        // derivation from the source text.
+        // derivation from the source text. A stored searchCode or searchDesc may already carry a
+        // label in front of it; the next updateFromLabel replaces that label instead of adding to it.
         this.searchCode = json.has("searchCode") ? json.optString("searchCode", "") : StringUtilities.stripSpecialChars(code);
         this.searchDescription = json.has("searchDesc") ? json.optString("searchDesc", "") : StringUtilities.stripSpecialChars(description);
         this.searchDisplayCode = json.has("searchDisplayCode") ? json.optString("searchDisplayCode", "") : StringUtilities.stripSpecialChars(displayCode);
@@ -277,16 +280,15 @@
             // The display code is looked up under the bare code.
             this.displayCode = labels.get(this.code);
 
-            // When the label differs from the code, its stripped form is placed in front of the
-            // existing searchCode, so searches match either text. For example, code "ABC" with
-            // label "Abc Co" gives the stripped "Abc Co" followed by "ABC".
-            if (!this.code.equals(this.displayCode)) {
-                this.searchCode = StringUtilities.stripSpecialChars(this.displayCode) + this.searchCode;
-            }
-
-            if (!this.description.equals(this.displayDesc)) {
-                this.searchDescription = StringUtilities.stripSpecialChars(this.displayDesc) + this.searchDescription;
-            }
+            // searchCode and searchDescription are rebuilt from code and description on every
+            // call instead of being extended, so a label applied earlier (in this session or read
+            // back from toJSON output) never stays in front of the current one. When the label
+            // differs from its source, its stripped form is placed in front of the stripped source
+            // so searches match either text. For example, code "ABC" with label "Abc Co" gives the
+            // stripped "Abc Co" followed by "ABC", and calling again with the same label gives the
+            // same value rather than a second copy of the label.
+            this.searchCode = buildSearchText(this.code, this.displayCode);
+            this.searchDescription = buildSearchText(this.description, this.displayDesc);
 
             // The display search fields are replaced outright rather than prefixed.
             this.searchDisplayCode = StringUtilities.stripSpecialChars(this.displayCode);
@@ -294,6 +296,25 @@
         }
     }
 
+    /**
+     * Builds a search text from a source text and the label shown for it. The result always starts
+     * from the stripped source, so it does not depend on any search text built before. A label that
+     * is empty, equal to the source, or whose stripped form is empty or equal to the stripped source
+     * adds nothing; any other label is stripped and placed in front of the stripped source.
+     */
+    private static String buildSearchText(String source, String label) {
+        String strippedSource = StringUtilities.stripSpecialChars(source);
+        if (StringUtilities.isEmpty(label) || label.equals(source)) {
+            return strippedSource;
+        }
+
+        String strippedLabel = StringUtilities.stripSpecialChars(label);
+        if (StringUtilities.isEmpty(strippedLabel) || strippedLabel.equals(strippedSource)) {
+            return strippedSource;
+        }
+        return strippedLabel + strippedSource;
+    }
+
     protected String code;
     public String getCode() {
         return code;
@@ -346,11 +367,19 @@
         return serialCode;
     }
 
+    /**
+     * The stripped code, preceded by the stripped display label once updateFromLabel has applied a
+     * label that differs from the code. It never holds more than one label.
+     */
     protected String searchCode;
     public String getSearchCode() {
         return searchCode;
     }
 
+    /**
+     * The stripped description, preceded by the stripped display description once updateFromLabel
+     * has applied a label that differs from the description. It never holds more than one label.
+     */
     protected String searchDescription;
     public String getSearchDescription() {
         return searchDescription;
@@ -453,6 +482,8 @@
         jsonObject.put("ser", serialCode);
         jsonObject.put("usc", underlyingSecurity);
         jsonObject.put("brd", board);
+        // The search fields are written with any label already in front of them. Reading them back
+        // and relabelling replaces that label, so saving and loading does not repeat it.
         jsonObject.put("searchCode", searchCode);
         jsonObject.put("searchDesc", searchDescription);
         // The raw display fields are written, without the getter fallbacks.
